Extracting an element whose name also appears on an element nested inside it loses content. For `<t><t>x</t>y</t>`, the text "y" after the inner `</t>` is dropped, and any child elements in that stretch are dropped too. The outer element should come back whole: the inner one copied like any other child, and everything up to the outer end tag kept.

getContantByTag copies start tags and text only while their character offset lies strictly between startOffset and endOffset. Every START_ELEMENT whose local name equals tag sets startOffset to its own offset and resets endOffset to Integer.MAX_VALUE. Every matching END_ELEMENT whose name is on top of tagStack sets endOffset to its own offset. That is correct when matches are siblings. It breaks when a matching element is nested inside another one. The inner start tag moves the window start forward, and the inner end tag closes the window even though the outer element is still open. From then until the outer end tag, text and child start tags fall at or beyond endOffset and are silently skipped.

Take `<t><t>x</t>y</t>` with tag "t". Today the outer start pushes "t" and opens the window, and the inner start pushes again and moves startOffset. "x" is copied and the inner end writes `</t>` and sets endOffset. "y" then fails the `location<endOffset` test. The outer end still matches the stack top, so the result is `<t><t>x</t></t>`. `<t><a><t>x</t>y</a></t>` loses "y" the same way. With the fix, these give `<t><t>x</t>y</t>` and `<t><a><t>x</t>y</a></t>`.

The fix I want is a count of matching elements that are currently open. Only the first matching start, when the count is zero, sets startOffset and reopens the window. Every matching start raises the count, and then still pushes its name and writes its tag. A matching end tag that passes the existing stack-top check lowers the count. Only when the count returns to zero does it record endOffset. Nested matches then behave exactly like the non-matching children in the else branch. Their offsets are above the outer startOffset and below the still-open endOffset, so their text is copied.

I considered dropping the offset window and letting the stack depth alone decide what to copy. That would be a larger rewrite of the CHARACTERS branch and the else branch, and it would risk changing results for inputs that work today. Keeping the window and only guarding when it moves is the narrow change. The count cannot go negative. It is lowered only when the stack top is the tag name, and that entry was pushed by a matching start that raised it. The no-op `tagStack.empty()` call stays where it is. At depth zero the stack is already empty, so the comment claiming that end tags past the window are not written still holds.

Inputs without nesting take the same path as before. The count goes 0→1→0 for each occurrence, so `<t><a>1 &amp; 2</a></t>` and the padded two-child case still produce what they produce today. Sibling occurrences still reopen the window one after another. A test should pin down `<t><t>x</t>y</t>` giving `<t><t>x</t>y</t>`. A second case should put the nested match under an intermediate element, so that the text after it is shown to survive.

@@ -30,21 +30,27 @@
 		int startOffset=Integer.MAX_VALUE;
 		int endOffset=Integer.MAX_VALUE;
 		Stack tagStack=new Stack();
+		// Number of matching elements currently open; an element nested inside another element
+		// with the same name is copied as an ordinary child and does not move the window.
+		int tagDepth=0;
 		try {
 			int event=xmlReader.next();
 			while(event != XMLStreamConstants.END_DOCUMENT){
 				switch(event){
 				case XMLStreamConstants.START_ELEMENT :
 					if(xmlReader.getLocalName().equals(tag)){
-						Location begin = xmlReader.getLocation();
-						startOffset = begin.getCharacterOffset();
+						if(tagDepth==0){
+							Location begin = xmlReader.getLocation();
+							startOffset = begin.getCharacterOffset();
+							// Reopening the window lets later occurrences be appended in turn, so two
+							// <item> elements give "<item>…</item><item>…</item>".
+							endOffset=Integer.MAX_VALUE;
+						}
+						tagDepth++;
 						tagStack.push(xmlReader.getLocalName());
 						contentBuffer.append("<");
 						contentBuffer.append(xmlReader.getLocalName());
 						contentBuffer.append(">");
-						// Reopening the window lets later occurrences be appended in turn, so two
-						// <item> elements give "<item>…</item><item>…</item>".
-						endOffset=Integer.MAX_VALUE;
 					}
 					else{
 						int offset=xmlReader.getLocation().getCharacterOffset();				
@@ -71,6 +77,11 @@
 							contentBuffer.append(">");
 							tagStack.pop();
 							if(xmlReader.getLocalName().equals(tag)){
+								tagDepth--;
+							}
+							// Only the outermost matching end tag closes the window, so text and
+							// children after a nested element of the same name are still copied.
+							if(xmlReader.getLocalName().equals(tag) && tagDepth==0){
 								Location end = xmlReader.getLocation();
 								endOffset=end.getCharacterOffset();
 								tagStack.empty();
